The profit detail list loses its place when a request does not bring back rows. After a failed pull-to-refresh, scrolling on appends records already listed. A load-more that finds nothing makes the next one skip a page, and a refresh with no records leaves the old rows under the new total. Rows and paging should always match what was actually received, since these are users' income records.

The trouble is that `pages` plays two roles: it is the page being asked for and also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, and the callback then reads the shared field to decide whether to clear `mList`. Only one outcome is repaired afterwards: `failure` decrements when `pages` is above 1. A failed refresh, an empty page and overlapping requests all leave the counter out of step with the rows.

Take a list holding pages 1 to 3. A refresh sets `pages` to 1 and fails; the decrement does not apply, so the counter stays at 1 while three pages are still on screen. The next scroll asks for page 2 and appends it a second time. If instead a load-more asks for page 4 and gets an empty list, the early return leaves `pages` at 4 and the next scroll asks for 5, so records that later land on page 4 are passed over. With the new lines, `pages` stays at 3 in both cases and the next scroll asks for 4.

I could remember the previous value in `onRefresh` and restore it on failure, and add a decrement to the empty branch. That keeps the guessing, and every new exit from the callback would need its own undo. Passing the requested page into `loadData` is simpler: each callback knows which page it answers, and `pages` moves only when a response has been applied to the list. `failure` then has nothing to undo. For the same reason the field starts at 0, so that if the very first request fails, a load-more asks for page 1 rather than page 2.

Overlap matters too. If page 4 is in flight when a refresh starts, its late answer today sees `pages == 1`, clears the list and shows page 4 as though it were the first. Whether the list widget allows both gestures at once still has to be checked, but the guard is cheap: a later page is accepted only when it directly follows `pages`. After a refresh has brought the counter to 1, page 4 is dropped because 2 is expected. A refresh answer is always accepted, because it replaces everything.

One visible difference is deliberate. An empty or null list for page 1 now clears the rows, where today it returns early and leaves old records beneath a freshly updated total. A null `result` still changes nothing, and the total is still set from every non-null one. A test should pin down the page number requested after a failed refresh, after an empty load-more and after a failed first load, that an empty refresh leaves no rows, and that a page 4 answer arriving after a completed refresh adds none.

@@ -46,7 +46,10 @@
     private int type = 0;//1=报名，2=邀请，3=任务
     private String title;
 
-    private int pages = 1;
+    /**
+     * Last page applied to the list, 0 until the first response arrives.
+     */
+    private int pages = 0;
     private List<ProfitDetailData> mList;
     private IncomeAdapter adapter;
 
@@ -58,11 +61,15 @@
         enableTitleDelegate();
         // Must precede loadData, which needs uid, type, mList and adapter set up here.
         initView();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        ReqUtil.api_get_partner_detail(uid, pages, type, new HttpCallBack<ProfitDetail>() {
+    /**
+     * Requests the given page. pages only moves once the response has been applied to the list,
+     * so a failed or empty load-more is simply asked for again.
+     */
+    private void loadData(final int page) {
+        ReqUtil.api_get_partner_detail(uid, page, type, new HttpCallBack<ProfitDetail>() {
             @Override
             public void success(ProfitDetail result) {
                 rv.refreshComplete();
@@ -71,11 +78,16 @@
                 // The total is updated on every non-null response, even when the page has no rows.
                 TextManager.setText(tvTotal,result.getTotal());
                 List<ProfitDetailData> list = result.getList();
-                // An empty page returns before clearing, so a refresh with no rows keeps the old
-                // rows and a load-more leaves pages advanced.
-                if(list == null || list.size() <= 0) return;
-                if(pages == 1)  mList.clear();
-                mList.addAll(list);
+                boolean empty = list == null || list.size() <= 0;
+                if(page == 1) {
+                    // The first page replaces everything, even when it has no rows.
+                    mList.clear();
+                } else if(empty || page != pages + 1) {
+                    // Nothing to append, or a late answer that no longer follows the list.
+                    return;
+                }
+                if(!empty) mList.addAll(list);
+                pages = page;
                 adapter.notifyDataSetChanged();
             }
 
@@ -84,9 +96,6 @@
                 ProfitDetailActivity.this.showToast(msg);
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                // Undoes the load-more increment, e.g. page 3 fails, pages returns to 2, and the
-                // next scroll asks for 3 again.
-                if (pages > 1) pages--;
                 return super.failure(state, msg);
             }
         });
@@ -121,14 +130,12 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pages++;
-                loadData();
+                loadData(pages + 1);
             }
         });
     }
